The bridge builds the messages it sends back to the game by hand in every callback. The open-panel and splash-panel methods repeat the same success, error and close code almost line for line, and the error object is assembled the same way in three places. Any future change to a message shape must be made identically in several spots, and a missed one would break the receiver's parsing for just one call. Each message shape should be defined once and shared by every call that sends it. The strings delivered and the log texts must stay exactly as they are today.

Today every SDK callback in this class builds its reply inline. openPanel and openSplashPanel each create an anonymous Callback<Void> whose onSuccess puts "error" to null in a fresh HashMap and serializes it with BridgeJsonHelper.object2JsonString. Their onError builds a JSONObject with "code" and "error_description", stores its toString() under "error", logs the serialized map and sends it. Each also creates a PanelShowStateListener whose onClose sends {"user_interaction":1,"action_name":"close"}. The two methods differ only in the SDK entry point and in the word inside the log line, "openPanel" versus "openSplashPanel". queryBadgeDetails repeats the same error construction a third time and adds a "badgeDetails" key. The marquee onClose and the two output-state callbacks each build a one-key map by hand as well.

That repetition is the weakness. The receiving side tells messages apart purely by their keys, as the comment in openPanel says, so the shapes are in effect a protocol. At present that protocol is spelled out in five separate places. If someone later adjusts how the error object is written, or how the close event looks, nothing in the code ties the copies together, and one panel could quietly drift from the other.

My plan is to move each shape into a small private static helper near the end of the class. successMap returns a map already holding "error" mapped to null, so callers that need more keys, like the badge query, can add them before serializing. errorMap takes the TapBillboardException and returns a map holding the stringified error object under "error". errorResult takes a call name and a map, serializes the map once, logs it, and returns the string. panelCloseMessage returns the two-key close event. eventMessage takes a key and an int and serializes a one-key map, which covers {"onClose":1}, {"onVoice":1} and {"onVoice":0}.

On top of those, panelResultCallback builds the Callback<Void> for a named call and panelCloseListener builds the PanelShowStateListener. openPanel and openSplashPanel then shrink to a single SDK call each. The only thing that still differs between them, besides the SDK entry point, is the name handed to panelResultCallback.

Most of the design turns on keeping the log text identical. Today the three onError bodies log "TapBillboard openPanel onError:%s", "TapBillboard openSplashPanel onError:%s" and "TapBillboard queryBadges onError:%s". Note that the badge query uses "queryBadges", not the method name. errorResult formats "TapBillboard %s onError:%s" with the call name passed in. Passing "openPanel", "openSplashPanel" and "queryBadges" reproduces all three lines exactly.

I considered a more general helper that takes varargs of key-value pairs and builds any map. I prefer named helpers for the shapes that exist. A generic builder would still leave each caller spelling out "error" or "user_interaction" by hand, which is the duplication I want to end. Named helpers also give one obvious place to document each shape.

I also considered folding onShow in registerMarqueeListener into the helpers. It does not fit the same pattern. It uses a JSONObject directly, nests the objects returned by toJSON, and carries its own failure behaviour. I leave it as it is.

queryBadgeDetails keeps its anonymous Callback<BadgeDetails>, because its success payload is specific to it. Inside, onSuccess starts from successMap() and then puts "badgeDetails". onError starts from errorMap(e), puts "badgeDetails" to null, and sends errorResult("queryBadges", resultMap).

The insertion order into the HashMap stays the same as today: "error" first, then "badgeDetails". I keep it that way even though a HashMap with the same contents should iterate the same regardless. The existing comment about how BadgeDetails is serialized stays where it is.

One small behavioural detail changes. Each onError used to call object2JsonString twice, once for the log and once for the callback. errorResult calls it once and uses the same string for both. For identical map contents, the serialization is probably deterministic, so the logged text and the delivered text are the same as before. The order also holds: the log line is still written before callback.onResult runs.

Here is a concrete case. Suppose openSplashPanel fails with a code of 400 and a message of "bad". Under the present lines, errorJsonObj becomes {"code":400,"error_description":"bad"}. Its string goes under "error", the map is serialized, it is logged as "TapBillboard openSplashPanel onError:" followed by that JSON, and the same JSON is sent. Under the new lines, errorMap(e) yields the same single-entry map. errorResult("openSplashPanel", ...) serializes it once, logs the identical line and returns the string, which panelResultCallback passes to callback.onResult.

A successful openPanel followed by the user closing it still produces two messages on the same callback. The first is whatever object2JsonString gives for a map holding "error" mapped to null. The second is the user_interaction/action_name close event.

The output-state listener shows the single-key case. onPlayVoice and onStopVoice now call eventMessage("onVoice", 1) and eventMessage("onVoice", 0). These produce the same maps as before, holding the Integer values 1 and 0. The marquee onClose becomes eventMessage("onClose", 1).

The helpers capture the bridge callback in anonymous classes, just as the inline code does now. The captured parameter is effectively final, so nothing changes in that respect. None of the helpers touch instance state, which is why they can be static. No imports change: Callback, PanelShowStateListener, HashMap, Map, JSONObject and JSONException are all still used. The comment in openPanel that explained the doubly-encoded error string moves onto errorMap, where that encoding now happens, and I extend the class header to say where the message shapes live.

A test should pin down the exact strings. It should check that openPanel and openSplashPanel deliver byte-identical success, error and close messages for the same inputs. It should check that an error carries "error" as a string that parses into "code" and "error_description", and that the badge error also carries "badgeDetails" as null. The output-state callback should receive onVoice 1 and 0, and the marquee close should send onClose 1. If the logger can be observed, the test should also check that the three error log lines keep their current wording, including "queryBadges".

@@ -4,7 +4,9 @@
  * passed to BridgeCallback.onResult. init is the only place that builds the SDK configuration,
  * from a JSON string. Two maps record which SDK listener wraps which bridge callback so that
  * unregistering a callback can find its listener again. Output-state listeners are not tracked and
- * are removed by a call with no argument.
+ * are removed by a call with no argument. Result, error, close and single-key event messages are
+ * built by the private helpers at the end of the class, so each message shape is defined once and
+ * every call that sends it produces the same string.
  */
 package com.tapsdk.billboard.wrapper;
 
@@ -111,43 +113,7 @@
         // The one callback receives both the open result and a later close event. The receiver
         // tells them apart by their keys: {"error":...} for the result, and
         // {"user_interaction":1,"action_name":"close"} when the panel closes.
-        TapBillboard.openPanel(activity, new Callback<Void>() {
-            @Override
-            public void onSuccess(Void unused) {
-                Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put("error", null);
-
-                callback.onResult(BridgeJsonHelper.object2JsonString(resultMap));
-            }
-
-            @Override
-            public void onError(TapBillboardException e) {
-                Map<String, Object> resultMap = new HashMap<>();
-                JSONObject errorJsonObj = new JSONObject();
-                try {
-                    errorJsonObj.put("code", e.code);
-                    errorJsonObj.put("error_description", e.message);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                // The error object is stored as a string, so the outer JSON holds it as escaped
-                // text under "error" and the receiver must parse it a second time. If a put above
-                // failed, the callback is still called with whatever the object holds.
-                resultMap.put("error", errorJsonObj.toString());
-                TapBillboardLogger.d(String.format("TapBillboard openPanel onError:%s", BridgeJsonHelper.object2JsonString(resultMap)));
-
-                callback.onResult(BridgeJsonHelper.object2JsonString(resultMap));
-            }
-        }, new PanelShowStateListener() {
-            @Override
-            public void onClose() {
-                Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put("user_interaction", 1);
-                resultMap.put("action_name", "close");
-
-                callback.onResult(BridgeJsonHelper.object2JsonString(resultMap));
-            }
-        });
+        TapBillboard.openPanel(activity, panelResultCallback("openPanel", callback), panelCloseListener(callback));
     }
 
     @Override
@@ -162,8 +128,7 @@
         TapBillboard.getBadgeDetails(new Callback<BadgeDetails>() {
             @Override
             public void onSuccess(BadgeDetails badgeDetails) {
-                Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put("error", null);
+                Map<String, Object> resultMap = successMap();
                 // The BadgeDetails object itself goes into the map, so BridgeJsonHelper decides
                 // how it is serialized; on error this key is set to null next to the error string.
                 resultMap.put("badgeDetails", badgeDetails);
@@ -173,19 +138,10 @@
 
             @Override
             public void onError(TapBillboardException e) {
-                Map<String, Object> resultMap = new HashMap<>();
-                JSONObject errorJsonObj = new JSONObject();
-                try {
-                    errorJsonObj.put("code", e.code);
-                    errorJsonObj.put("error_description", e.message);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                resultMap.put("error", errorJsonObj.toString());
+                Map<String, Object> resultMap = errorMap(e);
                 resultMap.put("badgeDetails", null);
-                TapBillboardLogger.d(String.format("TapBillboard queryBadges onError:%s", BridgeJsonHelper.object2JsonString(resultMap)));
-
-                callback.onResult(BridgeJsonHelper.object2JsonString(resultMap));
+
+                callback.onResult(errorResult("queryBadges", resultMap));
             }
         });
     }
@@ -227,40 +183,7 @@
         TapBillboardLogger.d("TapBillboard Unity Bridge openSplashPanel");
         // Result and close messages use the same shapes as openPanel, so the receiver parses both
         // panels alike.
-        TapBillboard.openSplashPanel(activity, new Callback<Void>() {
-            @Override
-            public void onSuccess(Void unused) {
-                Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put("error", null);
-
-                callback.onResult(BridgeJsonHelper.object2JsonString(resultMap));
-            }
-
-            @Override
-            public void onError(TapBillboardException e) {
-                Map<String, Object> resultMap = new HashMap<>();
-                JSONObject errorJsonObj = new JSONObject();
-                try {
-                    errorJsonObj.put("code", e.code);
-                    errorJsonObj.put("error_description", e.message);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                resultMap.put("error", errorJsonObj.toString());
-                TapBillboardLogger.d(String.format("TapBillboard openSplashPanel onError:%s", BridgeJsonHelper.object2JsonString(resultMap)));
-
-                callback.onResult(BridgeJsonHelper.object2JsonString(resultMap));
-            }
-        }, new PanelShowStateListener() {
-            @Override
-            public void onClose() {
-                Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put("user_interaction", 1);
-                resultMap.put("action_name", "close");
-
-                callback.onResult(BridgeJsonHelper.object2JsonString(resultMap));
-            }
-        });
+        TapBillboard.openSplashPanel(activity, panelResultCallback("openSplashPanel", callback), panelCloseListener(callback));
     }
 
     @Override
@@ -302,10 +225,7 @@
 
             @Override
             public void onClose() {
-                Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put("onClose", 1);
-
-                callback.onResult(BridgeJsonHelper.object2JsonString(resultMap));
+                callback.onResult(eventMessage("onClose", 1));
             }
         };
         // Registering the same callback again replaces its earlier listener.
@@ -342,18 +262,12 @@
         TapBillboard.registerOutputStateListener(new OutputStateListener() {
             @Override
             public void onPlayVoice() {
-                Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put("onVoice", 1);
-
-                bridgeCallback.onResult(BridgeJsonHelper.object2JsonString(resultMap));
+                bridgeCallback.onResult(eventMessage("onVoice", 1));
             }
 
             @Override
             public void onStopVoice() {
-                Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put("onVoice", 0);
-
-                bridgeCallback.onResult(BridgeJsonHelper.object2JsonString(resultMap));
+                bridgeCallback.onResult(eventMessage("onVoice", 0));
             }
         });
     }
@@ -363,4 +277,90 @@
         TapBillboardLogger.d("TapBillboard Unity Bridge removeOutputStateListener");
         TapBillboard.unRegisterOutputStateListener();
     }
+
+    /**
+     * Starts a result message for a call that succeeded: {"error":null}. Callers may add further
+     * keys before serializing.
+     */
+    private static Map<String, Object> successMap() {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("error", null);
+        return resultMap;
+    }
+
+    /**
+     * Starts a result message for a call that failed. The error object is stored as a string, so
+     * the outer JSON holds it as escaped text under "error" and the receiver must parse it a second
+     * time. If a put below fails, the message still carries whatever the object holds.
+     */
+    private static Map<String, Object> errorMap(TapBillboardException e) {
+        Map<String, Object> resultMap = new HashMap<>();
+        JSONObject errorJsonObj = new JSONObject();
+        try {
+            errorJsonObj.put("code", e.code);
+            errorJsonObj.put("error_description", e.message);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        resultMap.put("error", errorJsonObj.toString());
+        return resultMap;
+    }
+
+    /**
+     * Serializes a failure message once, logs it as "TapBillboard <apiName> onError:<json>" and
+     * returns the same string for the callback.
+     */
+    private static String errorResult(String apiName, Map<String, Object> resultMap) {
+        String result = BridgeJsonHelper.object2JsonString(resultMap);
+        TapBillboardLogger.d(String.format("TapBillboard %s onError:%s", apiName, result));
+        return result;
+    }
+
+    /**
+     * The event sent when a panel closes: {"user_interaction":1,"action_name":"close"}.
+     */
+    private static String panelCloseMessage() {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("user_interaction", 1);
+        resultMap.put("action_name", "close");
+        return BridgeJsonHelper.object2JsonString(resultMap);
+    }
+
+    /**
+     * A listener event holding a single key, such as {"onClose":1} or {"onVoice":0}.
+     */
+    private static String eventMessage(String key, int value) {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put(key, value);
+        return BridgeJsonHelper.object2JsonString(resultMap);
+    }
+
+    /**
+     * The open result for a panel. apiName only appears in the error log line.
+     */
+    private static Callback<Void> panelResultCallback(String apiName, BridgeCallback callback) {
+        return new Callback<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                callback.onResult(BridgeJsonHelper.object2JsonString(successMap()));
+            }
+
+            @Override
+            public void onError(TapBillboardException e) {
+                callback.onResult(errorResult(apiName, errorMap(e)));
+            }
+        };
+    }
+
+    /**
+     * Sends the close event to the same callback that received the open result.
+     */
+    private static PanelShowStateListener panelCloseListener(BridgeCallback callback) {
+        return new PanelShowStateListener() {
+            @Override
+            public void onClose() {
+                callback.onResult(panelCloseMessage());
+            }
+        };
+    }
 }
